The profile page shows the speaker's email address only as plain text. A visitor who wants to write to the speaker has to copy it by hand. Tapping the address should open the phone's mail app with the address already filled in. If there is no address, nothing should happen.

Today `init` fills `tv_email` with `item.getEmail()` and does nothing else with it. The value is already there, next to the name, designation and company, but the view has no click handling. On a conference app, contacting a speaker is the obvious next step after reading their profile. A read-only address adds friction for no reason.

The natural fit is a click listener on `tv_email` that fires an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SENDTO` with `mailto` limits the chooser to email clients, which `ACTION_SEND` would not. `fromParts` also encodes the address safely instead of relying on string concatenation. I could make the TextView auto-link in the layout instead, but the layout is shared markup I would rather not change from here. A listener also lets me skip empty addresses explicitly. I use an anonymous `View.OnClickListener` to match the file's plain Java style rather than introduce lambdas.

Edge cases:
- An attendee may have no email. If `getEmail()` is null or blank, I attach no listener, so the view stays inert exactly as today.
- The address is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the recipient.
- A device may have no mail app. Rather than check `resolveActivity`, which newer package-visibility rules can make unreliable, I catch `ActivityNotFoundException` and quietly do nothing. The page never crashes on a tap.

New imports are needed for `Intent`, `Uri`, `View` and `ActivityNotFoundException`. Nothing else in the activity changes, and callers still pass "arraylist" and "position" as before.

For example, with `getEmail()` returning "  jane@example.org", today a tap does nothing. After the change, a tap launches a mail composer addressed to "jane@example.org". With `getEmail()` returning "", both before and after, a tap does nothing. A test should pin down both cases: the click starts a `SENDTO` intent whose data is mailto with the trimmed address, and a blank email leaves the view without a click listener.

@@ -5,11 +5,15 @@
  */
 package com.welvilor.interactive.prudent2018.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
         tv_designation.setText(item.getDesignation());
         tv_company.setText(item.getCompany());
         tv_email.setText(item.getEmail());
+        // Tapping a non-empty email opens a mail app with the address filled in.
+        final String email = item.getEmail();
+        if (email != null && email.trim().length() > 0) {
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed; the tap does nothing.
+                    }
+                }
+            });
+        }
         // The biography is parsed as HTML, so its tags become styling instead of literal text.
         tv_bio.setText(Html.fromHtml(item.getAbout()));
         // The default user image shows while loading and when the picture fails to load.
